The help request tests are looser about dialing than they look. The confirm case compares only the number, so a screen that places the call directly would pass, and a screen that starts nothing crashes the test with a null pointer instead of a readable failure. The refusal case checks the toast and the open screen but never that no dial went out, and it runs with no dialer available. Confirming should be held to opening the dialer on the service number, and a request without a phone to starting nothing even when a dialer is present.

Both cases press send and confirm, and both depend on what the screen does about dialing. The confirm case builds an ACTION_DIAL intent for tel:0836-120, registers a ResolveInfo for it, and then compares only getData() of the next started activity. The refusal case empties et_seek_title, confirms, and looks at the latest toast and at isFinishing(). Between them, the most consequential effect of this screen, handing a number to the phone, is checked by half in one case and not at all in the other.

The first gap is the action. Suppose the screen starts an intent with ACTION_CALL and tel:0836-120. Under the present assertion the two URIs are equal and, provided the screen finishes, the case passes, although the user would be put straight through to an emergency number rather than shown the dialer. With the action compared as well, android.intent.action.DIAL against android.intent.action.CALL fails. The expected intent already carries the right action, so it can serve as the expected value without a second literal.

The second gap is how a missing dial shows up. getNextStartedActivity() returns null when nothing was started, and the present line calls getData() on that result directly. A regression that stops the dial therefore ends in a NullPointerException on the assertion line, which reads like broken test code. Holding the started intent in a local and asserting it is not null first turns the same situation into a failure with the message that confirming started no activity. The outcome is red either way, but the second one says what went wrong.

The refusal case has the more serious hole. If the screen shows 请输入手机号, stays open and still starts the dial intent, both present assertions hold: the toast text matches and isFinishing() is false. That is exactly the half-refusal this case should catch, for instance when an early return is lost after the toast. Asserting that getNextStartedActivity() is null closes it.

That assertion alone would be weaker than it appears, because this case registers no dialer. The registration in the confirm case suggests the screen probably resolves the intent before starting it. If so, a screen that forgot to refuse would find no dialer and start nothing, and a null check would pass for the wrong reason. The dialer has to be present in the refusal case too, so that the empty phone is the only thing left that can hold the dial back.

Since both cases now need the same registration, I move it into a small helper that returns the intent it registered. Copying the ResolveInfo block would let the number or the action drift between cases, and then the refusal could quietly be tested against a dialer that does not answer the real request. I considered registering inside open(), but the confirm case needs the intent back for its comparison, and open() already returns the activity. Calling the helper from send() would hide a precondition that matters to the reading of each case. An explicit call before send() keeps it in view.

I keep the comparison to action and data rather than the whole intent. The present comment deliberately leaves extras and flags out, and a flag on the started intent says nothing about whether the right number is dialed. Intent.filterEquals would also bring in type, package, component and categories, which is more than this screen promises here. The comment has to change, though, since it says only the data URI is compared, and it should explain why the action now counts.

The existing checks all stay: the finishing assertion after a confirmed request, the toast text and the open screen after a refusal. Nothing about opening the screen or confirming the dialog changes, so the looper wait still runs before anything is read, which matters for the null check because a late dial would otherwise slip past it. What should be confirmed on a run is that the refusal case leaves the started-activity queue empty from opening onward. The confirm case already finds the service number as the first started activity after the same open(), so I expect that to hold.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         info.town = "康定市";
         info.selectedTown = "康定市";
         return Screens.open(HelpActivity.class, null);
+    }
+
+    /** Makes a dialer available for the town's service number and returns the intent it answers. */
+    private static Intent registerDialer(HelpActivity activity) {
+        // A ResolveInfo is registered for exactly this ACTION_DIAL intent so the test package
+        // manager can resolve it; tel:0836-120 is the number this town's service is expected to
+        // dial.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0836-120"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        return dial;
     }
 
     /** Confirms the request and waits out the ripple. */
@@ -61,28 +77,27 @@
         assertEquals("13900020011", ((TextView) activity.findViewById(R.id.et_seek_title)).getText().toString());
         assertEquals("康定段救援：高原反应急救、车辆救援。",
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        // A ResolveInfo is registered for exactly this ACTION_DIAL intent so the test package
-        // manager can resolve it; tel:0836-120 is the number this town's service is expected to
-        // dial.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0836-120"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        Intent dial = registerDialer(activity);
         send(activity);
-        // Only the data URI is compared, so extras or flags on the started intent do not affect
-        // the result.
-        assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Action and data are compared, so a call placed directly does not pass for a dial. Extras
+        // or flags on the started intent do not affect the result.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming started no activity", started);
+        assertEquals(dial.getAction(), started.getAction());
+        assertEquals(dial.getData(), started.getData());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void requestWithoutTelephoneIsRefused() {
         HelpActivity activity = open();
+        // The dialer is available here too, so only the empty phone can hold the dial back.
+        registerDialer(activity);
         ((TextView) activity.findViewById(R.id.et_seek_title)).setText("");
         send(activity);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused request started an activity",
+                shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
